A room call state has normal and reconnect variants, but nothing here moves a state from one to the other. A caller has to pick the target variant and rebuild it field by field, and a forgotten publisher list or own stream silently falls back to its default. We want any room call state to be able to say what it becomes when the connection drops, hard or soft, and when it comes back, with all its data kept. A soft drop must not weaken a hard reconnect. States without a reconnect variant stay unchanged, and existing callers keep working.

The sealed hierarchy already describes every situation the room call can be in, and copySealed covers one kind of update: it changes fields and keeps the concrete subtype. The opposite operation, which changes the subtype and keeps the fields, does not exist. A dropped connection needs exactly that, because the call is still the same call with the same start time, streams and publishers, and only its variant differs.

Without it, whoever handles a drop has to construct the target by hand. The constructors make that easy to get wrong. In Active.Normal, initialPublishers defaults to emptyList(), and in WaitingForAnswer.Reconnect, myStreamState defaults to null. A call that leaves either argument out still compiles, and the state it builds looks valid while it has lost data. Neither the compiler nor the type gives any hint.

Take an Active.Reconnect.Soft with callStartTime 1000, one stream s and initialPublishers listOf("p1"). Today the way back to normal is a handwritten constructor call, and Active.Normal(1000, listOf(s)) is accepted with an empty publisher list. With the new operation, reconnected() on that state gives Active.Normal with 1000, the same stream list and listOf("p1"), because the fields are passed on in a single place.

I put the two operations, reconnecting(hard) and reconnected(), on RoomCallState itself and not only on Active. A drop can also arrive while the room is waiting for an answer, and that state has its own reconnect variant. If the operations lived on Active alone, the code handling a drop would first have to find out which family it is in. The base versions return this, which is the right answer for Idle, SendCallOffer and WaitingForJoin: they have no reconnect variant, so there is nothing to switch to. I prefer that to throwing, since a drop while idle is not a programming error.

Extending copySealed with a target variant parameter is the obvious alternative, and I reject it. Its contract is that the concrete subtype is kept, and its null arguments mean that the current value stays. Mixing a subtype change into that would blur both rules, and it would still not help WaitingForAnswer. I do add a sentence to its comment that points to the new operations, so that a reader who wants another subtype knows where to look.

The interesting rule is hard against soft. A room may first see a soft drop and then a hard one, so Soft has to become Hard when hard is true. The reverse order must not downgrade: if a hard reconnect is running and a soft drop is reported, the hard one still has to finish. So Hard returns itself whatever the argument is, and Soft returns itself when hard is false. The controller already treats Active.Reconnect.Hard together with WaitingForAnswer in one of its conditions, so slipping from hard to soft by accident would probably change which branch it takes. I write the ranking on the Reconnect class, because it is a property of the variants and not of one function.

For WaitingForAnswer there is no hard and soft split, so the argument has no effect there. WaitingForAnswer.Normal(s).reconnecting(true) and the same call with false both give WaitingForAnswer.Reconnect(s), and reconnected() on that gives Normal(s) again. A null myStreamState is simply carried over as null, which is correct, because the own stream may not exist yet. I say in the comment that the argument is ignored, so that nobody looks for a missing case.

Return types are worth narrowing. On Active, reconnecting returns Active.Reconnect and reconnected returns Active.Normal, and WaitingForAnswer does the same with its own variants. A caller that already holds an Active can then read streams from the result without a cast, while one that only holds a RoomCallState gets a RoomCallState back. Kotlin allows this covariance in overrides, so it costs nothing.

I implement the overrides with an exhaustive when over this, as copySealed does, and without an else branch. If someone adds another Active variant later, these functions stop compiling until a decision is made for it, which is what the closed set is for. Returning this where nothing changes also avoids building an equal copy, although callers should compare states by equality and not rely on identity.

Compatibility is simple. No constructor, property or default changes, and the type checks that the controller and the view models make against these classes keep their meaning. Nothing switches to the new operations by itself: the controller still builds its states as it does now, and whether its reconnect handling should adopt them has to be checked separately against the order of events there. The header comment has to mention both directions, since it currently describes only copySealed.

Tests should pin down the transitions by value. For Active, I would check that Normal goes to Soft with false and to Hard with true, that Soft goes to Hard with true and stays Soft with false, and that Hard stays Hard with both. Each case should use a non-empty initialPublishers list, because an empty one would hide exactly the loss described above. Reconnected should bring both Hard and Soft back to a Normal with equal fields and leave a Normal as it is. For WaitingForAnswer, a round trip with a real stream and one with null are enough, and Idle, SendCallOffer and WaitingForJoin should come back unchanged from both operations.

@@ -2,16 +2,28 @@
  * Models a room call as a closed set of states: idle, sending an offer, waiting for an answer,
  * waiting to join, and active. Waiting and active states each split into normal and reconnect
  * variants, and active reconnects split again into hard and soft, so a `when` over them is
- * exhaustive. copySealed updates an active state's fields without losing its variant.
+ * exhaustive. copySealed updates an active state's fields without losing its variant, while
+ * reconnecting and reconnected switch the variant without losing the fields.
  */
 package ru.fenmevio.express.domain.interactors.voex.room
 
 sealed class RoomCallState {
+    /**
+     * State after the connection drops. States without a reconnect variant return themselves.
+     */
+    open fun reconnecting(hard: Boolean): RoomCallState = this
+
+    /**
+     * State after the connection is back: the normal variant of a reconnect state, otherwise this.
+     */
+    open fun reconnected(): RoomCallState = this
+
     object Idle : RoomCallState()
     object SendCallOffer : RoomCallState()
 
     /**
-     * Both variants carry only an optional myStreamState, null by default.
+     * Both variants carry only an optional myStreamState, null by default. reconnecting and
+     * reconnected pass it on when they switch between the two.
      */
     sealed class WaitingForAnswer(
         open val myStreamState: StreamState? = null
@@ -23,6 +35,23 @@
         data class Reconnect(
             override val myStreamState: StreamState? = null
         ) : WaitingForAnswer(myStreamState)
+
+        /**
+         * Waiting has no hard or soft split, so the hard argument is ignored.
+         */
+        override fun reconnecting(hard: Boolean): Reconnect {
+            return when (this) {
+                is Normal -> Reconnect(myStreamState)
+                is Reconnect -> this
+            }
+        }
+
+        override fun reconnected(): Normal {
+            return when (this) {
+                is Normal -> this
+                is Reconnect -> Normal(myStreamState)
+            }
+        }
     }
 
     /**
@@ -50,6 +79,10 @@
             override val initialPublishers: List<String> = emptyList()
         ) : Active(callStartTime, streams, initialPublishers)
 
+        /**
+         * Hard outranks soft: reconnecting can turn a soft reconnect into a hard one, but a hard
+         * one stays hard until reconnected returns the call to normal.
+         */
         sealed class Reconnect(
             override val callStartTime: Long,
             override val streams: List<StreamState>,
@@ -69,7 +102,36 @@
         }
 
         /**
+         * Keeps all fields; a soft drop during a hard reconnect leaves the state hard.
+         */
+        override fun reconnecting(hard: Boolean): Reconnect {
+            return when (this) {
+                is Normal -> if (hard) {
+                    Reconnect.Hard(callStartTime, streams, initialPublishers)
+                } else {
+                    Reconnect.Soft(callStartTime, streams, initialPublishers)
+                }
+
+                is Reconnect.Hard -> this
+
+                is Reconnect.Soft -> if (hard) {
+                    Reconnect.Hard(callStartTime, streams, initialPublishers)
+                } else {
+                    this
+                }
+            }
+        }
+
+        override fun reconnected(): Normal {
+            return when (this) {
+                is Normal -> this
+                is Reconnect -> Normal(callStartTime, streams, initialPublishers)
+            }
+        }
+
+        /**
          * Copies this state keeping its concrete subtype; null arguments keep the current values.
+         * Use reconnecting or reconnected to change the subtype instead.
          */
         fun copySealed(
             callStartTime: Long? = null,
